Uninstalling an app does nothing about a download already under way for it. If an install or update is requested and the app is then uninstalled before the file arrives, the finished download puts the app back, against the administrator's latest instruction. Uninstall should hold until the app is asked for again by an install or update with a download path, or by a direct install. Files arriving for an uninstalled app should be deleted, not installed. Also, an update request that fails partway must not leave later plain installs behaving like updates.

The manager's work is split in time. processInstall and processUpdate start downloads and return, and handleDownloadResults picks up each file when it lands. Between those two moments the only thing carried over is the file name and the package name. Nothing remembers what was asked for the package in the meantime, and that gap is what I want to close.

Today the callback makes one decision: if the file exists, it asks whether the package is installed, and then either updates or installs. Both processUninstall overloads call the policy and do nothing else. So an uninstall that arrives during a download removes whatever is there at that moment, and the callback later finds the package missing and takes the install branch. The uninstall is effectively what turns a pending update into a fresh install.

Take processUpdate with com.example.notes mapped to notes.apk, while the app is installed. The download starts. Then processUninstall("com.example.notes") removes the app. When the file arrives, isApplicationInstalled gives false and installApplication puts the app back. With the new lines, the uninstall first records com.example.notes in withdrawnApps, so the callback sees the name there, deletes the file and never calls the policy to install it.

The second weakness sits in the same handling of requests. processUpdate sets the isUpdate field to true, calls processInstall, and sets it back to false, with no finally around it. If the policy query or the start of a download throws, the field stays true, and every plain install until an update next runs to its end downloads apps that are already installed. A plain install running on another thread during an update would read the same field. An intent that belongs to one request should not live in the object, so I pass it as a parameter to a shared private function, startDownloads, and drop the field.

A try/finally would repair the stuck flag but not the sharing between overlapping calls, and the parameter is no more code. The condition itself keeps its meaning: a plain install takes missing apps, an update takes every app given, and either needs a path. The path check now comes first, so the policy is no longer queried for an entry without a path; such entries are skipped either way.

For the uninstall side I considered cancelling the download. The call into AppUtils.downloadApk as used here hands back nothing that I could cancel with, and a cancellation could still lose the race against a file that has just finished. Deciding at the callback covers both cases, since every file has to pass through there before it reaches the policy.

I also considered tracking the downloads in flight and dropping an entry when its result arrives. That goes wrong when the same package is requested twice while still missing: two downloads run, the first result clears the entry, and the second looks like an ordinary wanted file. It would also leave entries hanging whenever a download fails, if the callback is only made for successes, which I would have to check. A set of withdrawn names needs neither count nor failure signal. The name stays after a file has been dropped, so a second late file for the same package is dropped as well.

What clears a name matters as much as what adds it. The latest instruction should win, so startDownloads removes the package from the set before it asks the policy anything. That has to happen even if the app still counts as installed and no new download starts: the app has been asked for again, and an earlier download still running may then finish normally. An entry with an empty path asks for nothing, so it leaves the withdrawal in place.

installApplication is a public way in too, so a direct install also lifts the withdrawal. That has a consequence for the callback, which goes through installApplication today. If it kept doing so, it would erase an uninstall that arrived just after its own check. The callback's path therefore calls appPolicy.installApplication with the same destination and the same false argument, and leaves the set alone.

There is still a window between the check and the end of the policy call. An uninstall landing there finds the app absent or half replaced, and the install then completes. Holding a lock across the policy calls would close it, but it could make a caller of processUninstall wait for a whole package installation. I prefer to look again afterwards: if the package has been withdrawn meanwhile and is now installed, the uninstall is repeated. If the policy installs asynchronously this second look may come too early, so that is worth checking against its implementations.

Results probably arrive on a different thread from the requests, so the set is wrapped with Collections.synchronizedSet. Each operation on it is then safe by itself, including addAll for the list overload, and nothing iterates over it. In both uninstall overloads the names are recorded before the policy is called, because a file arriving during that call must already count as unwanted. If the policy throws, the withdrawal stands, which matches what was asked for.

Deleting a dropped file is reasonable because nobody is going to install it, and a failed delete is logged in the same manner as other failures here. There is a small risk that the app is asked for again between the check and the delete, and that the new download writes to the same name. The callback would then find no file and do nothing, and the next install request would fetch it again. I accept that in exchange for not leaving unwanted packages on storage.

The set lives in memory only. The callback is this very object, so a withdrawal needs to last no longer than the object that receives the results. AppManagerFactory constructs a single SafeAppManager with no arguments and keeps it in a field, so requests made through that instance share the same record, and the constructor stays as it is. The set can grow only by the names of uninstalled packages, which is small. The comments on the callback mode and on uninstalls going straight to the policy have to follow the new behaviour.

Tests should use a fake policy and call handleDownloadResults directly with a real file in the folder. A withdrawn package must lead to no install or update and to a deleted file, twice in a row. Asking again with a path, or through installApplication, must make the next file count again, while an empty path must not. A fake whose install triggers processUninstall should see the uninstall repeated. Finally, an update whose policy query throws, followed by a plain install of an installed app, must start no download.

@@ -2,8 +2,9 @@
  * Manages app install, update and uninstall by handing the work to an IEdmApplicationPolicy
  * resolved from Kodein. processInstall and processUpdate choose packages and start downloads with
  * this object as the callback. handleDownloadResults then installs or updates each finished file
- * through the policy, logging any exception instead of throwing it. Uninstalls go straight to the
- * policy. Hiding and uninstall-block queries return empty lists or null.
+ * through the policy, logging any exception instead of throwing it. Uninstalls go to the policy at
+ * once and hold until the app is asked for again: a download that finishes in between is deleted
+ * instead of installed. Hiding and uninstall-block queries return empty lists or null.
  */
 package com.alvinix.mdm.repository
 
@@ -20,6 +21,7 @@
 import com.alvinix.mdm.utils.Utils
 
 import java.io.File
+import java.util.Collections
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -40,9 +42,13 @@
     private val appPolicy: IEdmApplicationPolicy by instance("EdmApplicationPolicy")
 
     /**
-     * Set only for the length of processUpdate's synchronous call to processInstall.
-     */
-    private var isUpdate = false
+     * Packages whose latest instruction is an uninstall. A name stays here after a download for it
+     * has been dropped, since more than one may be running, and leaves only when the app is asked
+     * for again. Synchronized because download results may arrive on another thread than the
+     * requests.
+     */
+    private val withdrawnApps: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Fixed at construction and ending in the separator, so file names are appended to it
@@ -52,38 +58,55 @@
         Utils.getCacheFolder(context) + Constants.REPO_FOLDER_ON_SD + "tmp.apk" + File.separator
 
     override fun processInstall(apps: Map<String, String>) {
+        startDownloads(apps, false)
+    }
+
+    /**
+     * Starts the downloads for one request. The mode is a parameter, so it ends with the request
+     * even if that fails partway, and overlapping requests do not see each other's mode.
+     */
+    private fun startDownloads(apps: Map<String, String>, isUpdate: Boolean) {
         // Each entry maps a package name to its download path; for example, with {a to url, b to
         // ""} in a plain install where a is missing, only a is downloaded, and b is skipped in
         // every mode.
         for ((appPackageName, path) in apps) {
-            // A plain install takes the apps that are missing, an update takes every app given;
-            // either only with a download path.
-            if ((!appPolicy.isApplicationInstalled(appPackageName) || isUpdate)
-                    && "" != path) {
+            if ("" != path) {
+                // Being asked for again overrules an earlier uninstall. This holds for an installed
+                // app too, which may start no download here but still have an earlier one running.
+                withdrawnApps.remove(appPackageName)
+                // A plain install takes the apps that are missing, an update takes every app given;
+                // either only with a download path.
+                if (!appPolicy.isApplicationInstalled(appPackageName) || isUpdate) {
                     AppUtils.downloadApk(path, appPackageName, appFolder, this)
+                }
             }
         }
     }
 
     override fun installApplication(path: String, appPackage: String) {
+        // A direct install is the newer instruction and overrules an earlier uninstall.
+        withdrawnApps.remove(appPackage)
         // The package name is not passed on; the policy installs from the file path alone.
         appPolicy.installApplication(path, false)
     }
 
     override fun processUpdate(apps: Map<String, String>) {
-        isUpdate = true
-        processInstall(apps)
-        // Results arrive after this reset, so the callback decides between install and update by
-        // querying the policy, not by this flag.
-        isUpdate = false
+        // The mode only chooses which downloads start. The callback decides between install and
+        // update by querying the policy once the file is there.
+        startDownloads(apps, true)
     }
 
     override fun processUninstall(packNames: List<String>) {
+        // Recorded before the policy is called, so that a download finishing during the call
+        // already counts as unwanted.
+        withdrawnApps.addAll(packNames)
         // The whole list goes to the policy in a single call.
         appPolicy.uninstallApplications(packNames)
     }
 
     override fun processUninstall(packName: String) {
+        // Recorded first, as for the list above.
+        withdrawnApps.add(packName)
         appPolicy.uninstallApplication(packName, false)
     }
 
@@ -99,19 +122,47 @@
             // extra separator.
             val destination = "$appFolder$downloadFileName"
             val file = File(destination)
-            // Downloads end one by one after processInstall or processUpdate has returned: an app
-            // that is installed takes its download as an update.
+            // Downloads end one by one after processInstall or processUpdate has returned: the app
+            // may have been uninstalled since, and its file is then no longer wanted.
             if (file.exists()) {
-                if (isApplicationInstalled(appPackage)) {
-                    appPolicy.updateApplication(destination)
+                if (appPackage in withdrawnApps) {
+                    discardDownload(file, appPackage)
                 } else {
-                    installApplication(destination, appPackage)
+                    applyDownload(destination, appPackage)
                 }
             }
         } catch (e: Exception) {
-            // A failed lookup or install is only logged, so the exception never reaches the
-            // downloader that called back.
+            // A failed lookup, install or repeated uninstall is only logged, so the exception
+            // never reaches the downloader that called back.
             Logger.e("SafeAppManager#handleDownloadResults: ${e.message}")
+        }
+    }
+
+    /**
+     * Hands a wanted file to the policy: an app that is installed takes it as an update, a missing
+     * one is installed from it.
+     */
+    private fun applyDownload(destination: String, appPackage: String) {
+        if (isApplicationInstalled(appPackage)) {
+            appPolicy.updateApplication(destination)
+        } else {
+            // Not through this class's installApplication, which would wipe out an uninstall
+            // requested since the check in handleDownloadResults.
+            appPolicy.installApplication(destination, false)
+        }
+        // An uninstall requested while the policy was busy may have found nothing to remove, so it
+        // is repeated if the app is there now.
+        if (appPackage in withdrawnApps && isApplicationInstalled(appPackage)) {
+            appPolicy.uninstallApplication(appPackage, false)
+        }
+    }
+
+    /**
+     * Deletes a file whose app has been uninstalled since the download was requested.
+     */
+    private fun discardDownload(file: File, appPackage: String) {
+        if (!file.delete()) {
+            Logger.e("SafeAppManager#discardDownload: could not delete the file for $appPackage")
         }
     }
 
